Product rows always show the struck-through old price, even when there is no real markdown. A missing old price reads as "￥null", a zero reads as "￥0", and an old price equal to the current one is shown crossed out next to itself. The row should show the old price only when it really is higher than the current price, and hide it otherwise.

Today `bindData` writes `"￥" + mItem.getOldPrice()` into `tv_price2` for every row. `bindView` has already given that view the strike-through paint flag, so whatever value comes back is shown crossed out. Nothing checks whether the product is actually discounted. A product with no old price shows "￥null" struck through. One whose old price was stored as 0 shows "￥0". One whose price never changed shows the same figure twice, once plain and once crossed out. Users read all of these as a markdown that does not exist.

I want the visibility of `tv_price2` to depend on a real comparison: show it only when the old price is a number strictly greater than the current price. The list recycles rows, so visibility has to be set on every bind, in both directions. If I only hid the view, a recycled row would keep it hidden for a product that is discounted. I also keep the `setText` call as it is, so the text is correct whenever the view is visible.

I don't know for certain whether `getCurrPrice` and `getOldPrice` return strings or numbers. The existing string concatenation works for either. So I go through `String.valueOf` and `Double.parseDouble`, which also handles both. Anything that fails to parse, including "null" and empty or blank text, counts as missing and hides the old price. I could have compared the raw strings or checked only for null. That would still show "￥0" and equal prices, and comparing text instead of numbers would get "9.9" against "10" wrong. Trimming before parsing lets " 99 " count as 99. If the current price fails to parse, I also hide the old price, because without a valid current price there is no markdown to show.

Some examples:
- Old "99.00", current "59.00": today the row shows "￥99.00" struck through. With the change it still does, since 99.0 > 59.0.
- Old null: today the row shows "￥null". With the change the view is GONE.
- Old "0" or old "59" against current "59": today the row shows "￥0" or "￥59" crossed out. With the change both are hidden, because neither value is strictly greater than 59.

The layout and the tag logic stay as they are, and `bindView` still applies the strike-through flag once. The only visible difference is that `tv_price2` can now be GONE.

A test should bind a discounted product and then a non-discounted one through the same holder. After the first bind the old price must be VISIBLE. After the second it must be GONE, and the reverse order must also work. Further cases worth covering are an unparsable old price, a null old price, and an equal price, all of which should be hidden.

@@ -53,6 +53,9 @@
         tv_name.setText(mItem.getName());
         tv_price.setText("￥" + mItem.getCurrPrice());
         tv_price2.setText("￥" + mItem.getOldPrice());
+        // Only show the struck-through old price for a real markdown; set it both ways because
+        // rows are recycled.
+        tv_price2.setVisibility(isMarkedDown(mItem) ? View.VISIBLE : View.GONE);
         // String.valueOf is needed because setText with an int would treat the number as a
         // resource id.
         tv_sellNumber.setText(String.valueOf(mItem.getSellNum()));
@@ -63,4 +66,22 @@
         loadNetImage(mPhoto, url, tag, new Config(true));
     }
 
+    /**
+     * True when both prices parse as numbers and the old price is strictly above the current one.
+     * A missing, unparsable or equal old price is not a markdown.
+     */
+    private boolean isMarkedDown(TransProduct mItem) {
+        double oldPrice = parsePrice(String.valueOf(mItem.getOldPrice()));
+        double currPrice = parsePrice(String.valueOf(mItem.getCurrPrice()));
+        return !Double.isNaN(oldPrice) && !Double.isNaN(currPrice) && oldPrice > currPrice;
+    }
+
+    private double parsePrice(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
